The map draw-search overlay can only hold one region at a time. Every new stroke wipes whatever was drawn before, so a user who wants to search two separate neighbourhoods, or who adds a small area next to a big one, has to pick just one. A slip of the finger also cannot be taken back without redrawing everything. I want an opt-in mode where successive strokes add up into one search area, and a way to take back only the newest shape. Hit-testing and the reported bounds and corners should then cover every shape that remains.

Today a stroke's life is short and self-contained. touch_start calls resetCanvas unconditionally, which recycles every tracked bitmap, creates a fresh one and wraps it in a new mCanvas. touch_up classifies the stroke with getDrawOutline, paints it with fillPath and then resets mPath. Nothing about the stroke survives except the pixels in mBitmap and whatever getDrawOutline left in the bounds field and the static leftBottom and rightTop. The resetCanvas comment says it plainly: a new stroke replaces the previous shape.

That makes two things impossible. First, several regions cannot coexist, because the bitmap is wiped at the start of every press. Second, undo cannot be built on top of the bitmap alone, because once a shape is painted there is no record of which pixels belong to it. To remove only the last shape the view has to be able to paint the earlier ones again, so it must remember each finished shape in a form that fillPath can consume: the path, its DrawOutline classification and its bounds.

I will keep a list of small immutable records, one per finished stroke, holding a copy of mPath taken after fillPath, the outline and a copy of the stroke's bounds. Copying matters because mPath is reset at the end of touch_up and reused for the next stroke. The copy is taken after fillPath because for OUTLINE_CLOSE fillPath closes the path. Repainting a closed path closes it once more, which adds nothing. Strokes classified as OUTLINE_ERROR are not recorded, since fillPath paints nothing for them and they have no meaning as a region.

fillPath currently reads mPath directly in all three painting branches. To repaint stored shapes it has to take the path as an argument. touch_up then passes mPath, and the repaint loop passes each stored path. The branches themselves stay as they are: the 50 dp and 60 dp widths, restoring mStrokeWidth, and setting the style back to STROKE at the end. The retry Toast still only fires for OUTLINE_ERROR, which never reaches the repaint loop, so an undo cannot produce a spurious prompt.

The accumulating mode is opt-in and off by default, because the current caller builds its search on the assumption of one region per stroke. With the mode off, touch_start still calls resetCanvas on every press, and resetCanvas now also clears the shape list. So exactly one shape is ever recorded, and the single-shape behaviour stays intact. With the mode on, touch_start only resets when there is no usable bitmap yet, meaning mBitmap is null or recycled. That happens on the very first press, after destroy and after an external recycleBitmap call, so the first stroke always gets a canvas.

Bounds are the next concern. getRectF and the static corners are what the caller uses to build its map query in drawFinish. If strokes accumulate but the corners still describe only the newest stroke, the search would miss the older regions even though contains reports hits there. So after a stroke is recorded, and after an undo, I recompute bounds as the box around every recorded shape and derive leftBottom and rightTop from it, truncating to int exactly as getDrawOutline does.

I considered RectF.union for the box and rejected it. union ignores a rectangle whose left is not less than right or whose top is not less than bottom. A tap gives a path whose bounds collapse to a single point, which is precisely the OUTLINE_POINT case, so union would silently drop taps from the search box. Taking min and max by hand keeps them. An alternative would be to leave bounds per stroke and let callers merge, but the static corners are shared and read directly, so the view is the only sensible place to do it.

Two examples with the current code. A first stroke spans (10,20) to (110,220), and a second spans (300,50) to (400,150). The second press wipes the first shape, so leftBottom becomes (300,150) and rightTop (400,50). Under the new code with the mode off, the result is the same, because the list holds only the second shape and its box is its own bounds. With the mode on, both shapes stay painted, bounds become (10,20) to (400,220), leftBottom is (10,220) and rightTop is (400,20). If the user then taps at (200,300), that tap's bounds are a point. The hand-taken min and max stretch the bottom to 300 and leftBottom becomes (10,300), where union would have left it at (10,220).

Undo removes the newest record and repaints the rest. For the repaint I clear the existing bitmap with eraseColor instead of going through recycle and create. The caller keeps the Bitmap it got from getBitmapDrawable in its listener. Recycling that bitmap under it would make any later getPixel on the old reference fail until drawFinish runs again. Erasing in place keeps the same object valid. Only when no usable bitmap exists does the repaint fall back to creating one. Undo then recomputes the bounds and calls drawFinish, so the caller re-reads the bitmap and corners exactly as it does after a stroke. It returns false and does nothing when the list is empty, so a UI button can be wired without extra checks. I also expose the shape count so such a button can be enabled or disabled.

Undoing down to nothing needs a defined state. The bitmap is fully transparent, so contains returns false everywhere. bounds is set empty and both corners are placed at (0,0) instead of being set to null. The caller dereferences the static corners inside drawFinish, so null would turn an undo into a crash, while a zero-area box simply finds nothing. Repainted shapes use the current mPaint colour, so a colour change followed by an undo recolours the survivors. contains only tests for a non-zero pixel, so hit-testing is unaffected.

Other entry points must keep the list honest. resetCanvas clears it, and resetView goes through resetCanvas. destroy recycles the bitmaps and must also clear the list, otherwise an undo after destroy would repaint shapes the user already discarded. The repaint path deliberately does not call resetCanvas, because that would clear the very list it is about to replay.

Several comments become false and need mending: the class header about a down press always recreating the bitmap, the resetCanvas note, the corner field note about the last stroke, and the bounds note about being overwritten by the next stroke. The touch_up comment about the listener running after the bitmap is updated now also covers the bounds. The new imports are ArrayList and List.

A test should pin down several cases. With the mode off, two strokes leave one shape and corners from the second stroke only. With the mode on, the two strokes above give corners (10,220) and (400,20). A tap extends the box instead of being dropped. An undo restores the first stroke's corners and clears the second stroke's pixels while leaving the first stroke's pixels set. Undo on an empty list returns false without calling the listener. A destroy followed by undo finds nothing to undo.

@@ -1,10 +1,12 @@
 /*
- * Lets the user sketch a region on a transparent overlay and keeps the result as a hit-test
- * bitmap. A down press recreates the bitmap through resetCanvas and starts mPath, moves add
- * smoothed curves, and the up event classifies the stroke with getDrawOutline and paints it into
- * mBitmap through mCanvas with fillPath. onDraw shows the bitmap plus any stroke still in
+ * Lets the user sketch one or more regions on a transparent overlay and keeps the result as a
+ * hit-test bitmap. A down press starts mPath and, unless multi-shape drawing is enabled and a
+ * bitmap already exists, recreates the bitmap through resetCanvas; moves add smoothed curves, and
+ * the up event classifies the stroke with getDrawOutline, paints it into mBitmap through mCanvas
+ * with fillPath and records it in mShapes. onDraw shows the bitmap plus any stroke still in
  * progress. Once the stroke is painted the listener is told, so callers can then use contains,
- * getBitmap, getRectF or the static corners.
+ * getBitmap, getRectF or the static corners, which cover every recorded shape. undoLastShape
+ * drops the newest shape and repaints the others.
  */
 package com.solvivo.travel.view;
 
@@ -26,9 +28,11 @@
 import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,14 +69,15 @@
 	private int width,height;
 	
 	/**
-	 * Corners of the last stroke's bounds, set by getDrawOutline and, being static, shared by all
-	 * instances.
+	 * Corners of the box around all recorded shapes, set after each stroke and each undo and,
+	 * being static, shared by all instances.
 	 */
 	public static Point leftBottom,rightTop;
 	
 	
 	/**
-	 * Filled by getDrawOutline and returned as-is by getRectF, so the next stroke overwrites it.
+	 * Filled by getDrawOutline for the current stroke, then widened to the box around all recorded
+	 * shapes and returned as-is by getRectF, so the next stroke or undo overwrites it.
 	 */
 	private RectF bounds = new RectF();
 	
@@ -83,6 +88,28 @@
 	float scale = 1;
 	
 	private Point[] startAndEndPoints = new Point[2];
+	
+	/**
+	 * 多区域绘制: when true a new stroke is added to the shapes already drawn.
+	 */
+	private boolean mMultiShape = false;
+	
+	/**
+	 * Shapes painted into mBitmap since the last reset, oldest first, kept so an undo can repaint.
+	 */
+	private List<DrawnShape> mShapes = new ArrayList<DrawnShape>();
+	
+	private static class DrawnShape{
+		final Path path;
+		final DrawOutline outline;
+		final RectF bounds;
+		
+		DrawnShape(Path path, DrawOutline outline, RectF bounds){
+			this.path = path;
+			this.outline = outline;
+			this.bounds = bounds;
+		}
+	}
 	
 	public MapDrawSearchView(Context context, int width,int height) {
 		super(context);
@@ -185,15 +212,35 @@
 	}
 	
 	/**
-	 * Runs on every down press, so a new stroke replaces the previous shape.
+	 * Clears every recorded shape and starts a blank bitmap. Runs on every down press unless
+	 * multi-shape drawing keeps the current bitmap, so a new stroke then replaces the previous
+	 * shapes.
 	 */
 	public void resetCanvas(){
+		mShapes.clear();
 		recycleBitmap();
 		initBitmap();
 		mCanvas = new Canvas(mBitmap);
 		invalidate();
 	}
 	
+	/**
+	 * Clears the bitmap in place, so references handed out stay usable, and paints the recorded
+	 * shapes into it again, oldest first.
+	 */
+	private void repaintShapes(){
+		if(mBitmap == null || mBitmap.isRecycled()){
+			initBitmap();
+			mCanvas = new Canvas(mBitmap);
+		} else {
+			mBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		for(DrawnShape shape : mShapes){
+			fillPath(shape.path, shape.outline);
+		}
+		invalidate();
+	}
+	
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -227,8 +274,10 @@
 	}
 
 	private void touch_start(float x, float y) {
-		// 重新初始化画布
-		resetCanvas();
+		// 重新初始化画布; multi-shape drawing keeps the existing bitmap and shapes
+		if(!mMultiShape || mBitmap == null || mBitmap.isRecycled()){
+			resetCanvas();
+		}
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
@@ -257,9 +306,15 @@
 		
 		startAndEndPoints[1] = new Point((int)mX,(int)mY);
 		// 改成非自由绘制模式
-		fillPath(getDrawOutline());
-		// Only the painted bitmap stays on screen, and the listener runs after the bitmap is
-		// updated.
+		DrawOutline outline = getDrawOutline();
+		fillPath(mPath, outline);
+		if(outline != DrawOutline.OUTLINE_ERROR){
+			// Keeps a copy so an undo can repaint this shape after mPath is reset.
+			mShapes.add(new DrawnShape(new Path(mPath), outline, new RectF(bounds)));
+			updateUnionBounds();
+		}
+		// Only the painted bitmap stays on screen, and the listener runs after the bitmap and
+		// bounds are updated.
 		mPath.reset();
 		if(drawListener != null){
 			drawListener.drawFinish();
@@ -287,9 +342,10 @@
 	
 	/**
 	 * 根据轮廓描画
+	 * @param path
 	 * @param outline
 	 */
-	private void fillPath(DrawOutline outline){
+	private void fillPath(Path path, DrawOutline outline){
 		// An error outline shows a retry prompt and paints nothing, since it falls to the default
 		// case.
 		if(outline == DrawOutline.OUTLINE_ERROR){
@@ -298,20 +354,20 @@
 		}
 		switch(outline){
 		case OUTLINE_CLOSE : 
-			mPath.close();
+			path.close();
 			mPaint.setStyle(Paint.Style.FILL);
-			mCanvas.drawPath(mPath, mPaint);
+			mCanvas.drawPath(path, mPaint);
 			break;
 		case OUTLINE_UNCLOSE :
 			// Widens the stroke to 50 dp, e.g. 100 px at density 2, so a line covers a band around
 			// it; the point case uses 60 dp.
 			mPaint.setStrokeWidth(50*scale);
-			mCanvas.drawPath(mPath, mPaint);
+			mCanvas.drawPath(path, mPaint);
 			mPaint.setStrokeWidth(mStrokeWidth);
 			break;
 		case OUTLINE_POINT :
 			mPaint.setStrokeWidth(60*scale);
-			mCanvas.drawPath(mPath, mPaint);
+			mCanvas.drawPath(path, mPaint);
 			mPaint.setStrokeWidth(mStrokeWidth);
 			break;
 			default : ;
@@ -386,6 +442,7 @@
 	
 	
 	public void destroy(){
+		mShapes.clear();
 		recycleBitmap();
 		mBitmap = null;
 	}
@@ -393,6 +450,57 @@
 	public void resetView(){
 		resetCanvas();
 		invalidate();
+	}
+	
+	/**
+	 * When enabled, a new stroke is added to the shapes already drawn instead of replacing them.
+	 * Disabled by default.
+	 */
+	public void setMultiShapeEnabled(boolean enabled){
+		mMultiShape = enabled;
+	}
+	
+	public int getShapeCount(){
+		return mShapes.size();
+	}
+	
+	/**
+	 * Drops the newest shape, repaints the rest into the same bitmap, recomputes the bounds and
+	 * tells the listener. Returns false, doing nothing, when no shape is recorded.
+	 */
+	public boolean undoLastShape(){
+		if(mShapes.isEmpty()){
+			return false;
+		}
+		mShapes.remove(mShapes.size() - 1);
+		repaintShapes();
+		updateUnionBounds();
+		if(drawListener != null){
+			drawListener.drawFinish();
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets bounds and the static corners to the box around every recorded shape. Min and max are
+	 * taken by hand because RectF.union skips empty rectangles such as a tap's. With no shape left
+	 * the bounds are empty and both corners sit at the origin.
+	 */
+	private void updateUnionBounds(){
+		if(mShapes.isEmpty()){
+			bounds.setEmpty();
+		} else {
+			bounds.set(mShapes.get(0).bounds);
+			for(int i = 1; i < mShapes.size(); i++){
+				RectF shapeBounds = mShapes.get(i).bounds;
+				bounds.left = Math.min(bounds.left, shapeBounds.left);
+				bounds.top = Math.min(bounds.top, shapeBounds.top);
+				bounds.right = Math.max(bounds.right, shapeBounds.right);
+				bounds.bottom = Math.max(bounds.bottom, shapeBounds.bottom);
+			}
+		}
+		leftBottom = new Point((int)bounds.left,(int)bounds.bottom);
+		rightTop = new Point((int)bounds.right,(int)bounds.top);
 	}
 	
 	@Override
